An announcement's attached images can come back in the wrong order or more than once. When several images share the same sequence, they follow the order in which they happen to be stored, not the order of the item's own imageAssetIds. An image stored twice is also returned twice. Ties should follow imageAssetIds, and each listed image should appear at most once. Sequence must still decide first.

getAttachedImageAssets finds the map entry whose key equals objectId, then walks the stored assets in value and keeps every one whose objectId is contained in imageAssetIds. The item's list therefore serves only as a membership test. Its order is ignored, and nothing stops a stored asset from being added twice. The final sortedBy on sequence is stable, so any assets with equal sequences keep the order they had in value. That stored order carries no meaning for this item, whereas imageAssetIds is an explicit list that belongs to it.

Take imageAssetIds of a, b, c and stored assets c, a, b, all with sequence 0. The present loop collects c, a, b, and the sort leaves them that way. Now take imageAssetIds of a, b and stored assets a with sequence 2, b with sequence 1, and a again with sequence 2. The present result is b, a, a, so the same image would be delivered twice.

Both faults come from walking the wrong list, so I walk the distinct ids of imageAssetIds and take the first stored asset that matches each one. The stable sort then does the rest: the first example gives a, b, c and the second gives b, a. I could instead keep the loop and add a second sort key based on the position in imageAssetIds, but that would fix only the ties and would still need separate duplicate removal. The cost of my approach is one scan of value per id, where the present code scans the ids once per stored asset. The work is comparable, and these lists are probably short.

Some behaviour has to stay as it is. A null imageAssetIds with a matching key still gives an empty list and not null. This matters because AnnouncementViewHolder uses a safe call with let on the result, so null and empty lead to different paths there. An id with no stored asset is skipped, as it is today. An id repeated in imageAssetIds gives one image today when it is stored once, so I need distinct to keep the new walk from adding it twice. If two stored assets share an objectId but differ in content, the first stored one wins. I have no basis in this code for preferring the later one, and whether such pairs ever occur still has to be checked where the map is filled.

A test should pin down the two examples above, plus a case where sequence contradicts the id order, to prove that sequence still comes first. It should also cover a repeated id, an id without a stored asset, and a null imageAssetIds with a matching key. The comment above the function should state the tie order and the single occurrence, since callers can now rely on both.

@@ -31,7 +31,9 @@
 	val availableForAll: Boolean = true
 ): KmmParseObject() {
 
-	// Assets stored for this item's objectId, limited to imageAssetIds and ordered by sequence
+	// Assets stored for this item's objectId, limited to imageAssetIds and ordered by sequence.
+	// Assets with equal sequences follow the order of imageAssetIds, and each listed id yields
+	// at most one asset.
 	fun getAttachedImageAssets(): List<KmmImageAsset>? {
 		val imageAssetHash = KmmThinkerDataManager.getAnnouncementImageAssets()
 		// A null map yields null, which callers can tell apart from an empty list.
@@ -40,16 +42,19 @@
 			for((key, value) in imageAssetHash) {
 				if(key == objectId){
 					var attachedImageAssets: MutableList<KmmImageAsset> = mutableListOf()
-					for (imageAsset in value) {
-						// With imageAssetIds null nothing is added, so a matching key still
-						// returns an empty list rather than null.
-						imageAssetIds?.let {
-							if (it.contains(imageAsset.objectId)) {
-								attachedImageAssets.add(imageAsset)
-							}
+					// The item's own ids are walked, not the stored assets, so that the order of
+					// imageAssetIds is kept and an asset stored twice is added only once.
+					// With imageAssetIds null nothing is added, so a matching key still
+					// returns an empty list rather than null.
+					imageAssetIds?.distinct()?.forEach { imageAssetId ->
+						val imageAsset = value.firstOrNull { it.objectId == imageAssetId }
+						// An id without a stored asset is skipped.
+						if (imageAsset != null) {
+							attachedImageAssets.add(imageAsset)
 						}
 					}
-					// Assets with sequences 3 then 1 come back ordered 1, 3 in a new list.
+					// Assets with sequences 3 then 1 come back ordered 1, 3 in a new list. The
+					// sort is stable, so equal sequences stay in the order of imageAssetIds.
 					return attachedImageAssets.sortedBy { it.sequence }
 				}
 			}
